When the server's epg channel is closed while `thirdStopped` is false, the loop should come back on a fresh job, scope and channel, as the header promises. Today the exception from the closed channel leaves `run()` instead, so no restart happens and later jobs are never taken.

Closing the channel should end the loop normally and lead to the restart. The replacements should be on the server by the time `run()` returns. A builder whose job cannot be obtained should be logged and skipped, not end the loop. Stopping and cancellation must keep working as they do now.

The header says that the loop ends in two ways: `thirdStopped` is seen before a receive, or cancellation reaches the outer handler, which sets that flag. In both cases the flag is true when the loop ends. The branch under `if (!server.thirdStopped)` therefore has practically no way to run, unless something resets the flag at just the right moment. The restart exists in the code, but the situation it is meant for never gets there.

That situation is a closed channel. The comment above `server.thirdChannel.receive()` already says that `receive` throws then. A plain `close()` produces a `ClosedReceiveChannelException`, which is not a `CancellationException`, so the outer handler described in the header does not take it. The exception leaves `run()` and skips the restart check on its way out. The closed channel stays on the server, so a later send to it fails and nothing takes new jobs.

I want to handle this at the `receive` call itself. A broad `catch (e: Exception)` on the outer `try` would need fewer lines, but it would also treat any other failure in the loop as a reason to replace the channel. If that channel were still open, senders waiting on it would be left without a receiver. At the `receive` call the meaning is clear: any exception other than cancellation means that the channel is closed. Builders from senders that were already waiting when it was closed are handed out first, so nothing accepted is lost when the channel is replaced.

Cancellation needs care, because `CancellationException` is itself an `Exception`. I catch it first and rethrow it, so it still reaches the outer handler and still counts as a stop. This includes a channel that is ended with `cancel()`, or closed with a `CancellationException` as its cause. I considered treating a cancelled channel as a reason to restart, but the server may well use it as a way to stop, so I leave that meaning alone.

The second way to lose the loop is the line `server.cancelJob = builder.job`. It stands before the inner `try`, so if obtaining the job throws, the exception escapes in the same way, although the channel is fine. The inner `try` already promises that a failed job is logged and the loop moves on, and a builder that cannot supply its job deserves the same treatment. I move the assignment to the start of that `try`. It then runs just after the "receive start" log calls instead of just before them, and none of those calls reads `cancelJob`. If `builder.job` throws, the await is skipped as well, so the previous job is not awaited again.

The restart itself runs inside `GlobalScope.launch`, which means that `run()` can return while the closed channel is still on the server. Nothing in that block needs a separate coroutine: creating a `Job`, a scope and a `Channel` does not suspend, and `server.thirdScope.launch` returns immediately. The new scope also has its own parent job, so the new loop does not depend on the old coroutine. I therefore do the replacement directly, which shortens the time in which a sender can meet the closed channel, though it does not remove it. A stop set during the replacement is still respected, because the new loop checks `thirdStopped` before its first receive.

Take `thirdStopped` false and a `close()` while the loop waits in `receive`. Under the present lines the exception leaves `run()`, the "finish" message is not logged and `thirdChannel` stays closed. Under the new lines the closure is logged, `break` ends the loop, the flag is still false, and `run()` returns with a new job, scope and channel in place. With `thirdStopped` set to true before the same `close()`, the new lines also leave the loop, but the restart branch is skipped.

For the caller, `playlistEpgRestartJob.run()` keeps its signature. The difference is that it returns normally on a closed channel instead of throwing. I still have to check that no code in the server relies on that exception, or closes the channel as a stop without setting the flag. An `Error` passed as the close cause still escapes, in line with the `Exception` limit used here.

A test should close the channel with the flag false and check that `run()` returns, that `thirdChannel` is a different instance, and that a builder sent to it gets its job awaited. Further cases should pin down that a close with the flag true leaves the channel unreplaced, that cancelling the coroutine causes no restart, and that a builder whose `job` throws does not keep the next one from running.

@@ -1,7 +1,8 @@
 /*
  * Takes job builders from the server's channel one at a time, awaits each job and logs its result,
  * so queued jobs run strictly one after another. The loop ends when `thirdStopped` is seen before
- * a receive, or when cancellation reaches the outer handler, which sets that flag. If the flag is
+ * a receive, when cancellation reaches the outer handler, which sets that flag, or when the
+ * channel is closed and has no waiting builders left. If the flag is
  * still false after the loop, a new job, scope and channel are put on the server and a new
  * instance of this loop is launched on them.
  */
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -27,11 +27,19 @@
                 if (server.thirdStopped) {
                     break
                 }
-                // `receive` suspends until a builder is sent, and it throws if the channel is
-                // closed.
-                val builder = server.thirdChannel.receive()
-                // The job stays on the server until the next receive replaces it.
-                server.cancelJob = builder.job
+                // `receive` suspends until a builder is sent. On a closed channel it first hands
+                // out the builders of senders that were already waiting, and only then throws.
+                val builder = try {
+                    server.thirdChannel.receive()
+                } catch (e: CancellationException) {
+                    // Cancellation means stop, so it is left to the outer handler.
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing can arrive on this channel any more, so the loop ends and the
+                    // restart below replaces the channel.
+                    MClog.error("PlaylistServer", "epgMgrChannel closed - msg:${e.message}")
+                    break
+                }
                 MClog.info("PlaylistServer", "epgMgrChannel receive start")
                 MClog.info(
                     "PlaylistServer", "epgMgrChannel receive job server:" +
@@ -42,9 +50,11 @@
                 )
                 MClog.info("PlaylistServer", "epgMgrChannel receive job:${server.scopeJob}")
 
-                // A cancelled or failed job is logged here and the loop moves on to the next job
-                // instead of ending.
+                // A cancelled or failed job, or a builder that cannot supply its job, is logged
+                // here and the loop moves on to the next builder instead of ending.
                 try {
+                    // The job stays on the server until the job of a later builder replaces it.
+                    server.cancelJob = builder.job
                     // A null job skips the await and logs a null result.
                     val result = server.cancelJob?.await()
                     MClog.info("PlaylistServer", "epgMgrChannel receive end result:$result")
@@ -65,15 +75,15 @@
         MClog.error("PlaylistServer", "epgMgrChannel finish epgUpdateScopeCancel:${server.thirdStopped}")
         if (!server.thirdStopped) {
             // The job, scope and channel are replaced in that order before the new loop starts, so
-            // the new loop waits on the new channel under the new parent job.
-            GlobalScope.launch {
-                MClog.error("PlaylistServer", "epgMgrChannel restart")
-                server.thirdJob = Job()
-                server.thirdScope = CoroutineScope(Dispatchers.Default + server.thirdJob)
-                server.thirdChannel = Channel()
-                server.thirdScope.launch {
-                    PlaylistEpgRestartJob(server).run()
-                }
+            // the new loop waits on the new channel under the new parent job. This is done before
+            // `run` returns, so the closed channel does not stay on the server after it. A stop
+            // that is set meanwhile is seen by the new loop before its first receive.
+            MClog.error("PlaylistServer", "epgMgrChannel restart")
+            server.thirdJob = Job()
+            server.thirdScope = CoroutineScope(Dispatchers.Default + server.thirdJob)
+            server.thirdChannel = Channel()
+            server.thirdScope.launch {
+                PlaylistEpgRestartJob(server).run()
             }
         }
     }
